The show-more label always opens with the same built-in text ("Tampilkan semua (" for variant 0, "Tampilkan (" for the others). A screen that wants different wording, such as a shorter phrase or another language, has no way to get it without a new variant. Callers should be able to supply their own opening text for either variant. Existing callers must render exactly as they do now.

Today the opening text is a string literal inside each branch of `c`. Variant 0 passes `items.size()`, "Tampilkan semua (" and ")" to `c5.d0_2.k`. The default branch passes the null-safe count, "Tampilkan (" and ")", and then hands the result to `jb.b` together with `z2.q_2.g`. The only thing a caller controls is `variant` and `items`, so the wording is fixed per variant. One screen uses variant 0 and the reminder screen uses variant 1, and neither can change the text without adding another case to the switch.

I want an optional opening text held on the instance. The existing two-argument constructor delegates with null, so both current call sites compile unchanged and render the built-in text. A third constructor takes the text. Each branch then picks `this.prefix` when it is not null and otherwise keeps its own literal.

I considered adding more variants instead, but that grows the switch with near-identical copies of the composer plumbing just to swap one string. It also still doesn't let callers choose their own wording. I also considered letting callers pass the whole label. That would lose the count, which is read at render time from the list's current length. The closing ")" stays fixed because both variants already agree on it and callers only asked to change the opening words.

Edge cases follow from that. Only null means "use the default". Any non-null string is passed through as given, so the choice is explicit. The null-list handling in the default branch is untouched: a null list still yields a count of 0 whether or not a prefix is set. Variant 0 still calls `items.size()` directly, as the field comment warns. The `jb.b` arguments after the text stay identical in both branches, including the 1572864 and 262078 values in the default branch. To keep the two branches symmetric, in variant 0 I move the formatted text into a local `label` before the `jb.b` call, as the default branch already does.

Examples. Take variant 0 with a three-item list built through the old constructor. Today `c5.d0_2.k` receives 3, "Tampilkan semua (" and ")". Under the new lines it receives exactly the same, because the prefix is null. Built with the new constructor and "Lihat semua (", it receives 3, "Lihat semua (" and ")". Take variant 1 with a null list and a prefix of "Show (". It receives 0, "Show (" and ")", and still passes `z2.q_2.g`.

A test should pin three things. The two-argument constructor leaves `prefix` null and keeps both built-in texts. A supplied prefix replaces the opening text in both branches. The null-list count of 0 in the default branch holds with a prefix set. The file's header comment describes the fixed texts, so it needs a sentence saying a non-null prefix overrides them while ")" remains.

@@ -2,7 +2,7 @@
  * Emits one text label built from the size of a list, and c picks the format by variant. Variant 0
  * passes items.size() with "Tampilkan semua (" and ")" to c5.d0_2.k. Every other variant passes
  * "Tampilkan (" and ")", treats a null list as size 0, and adds the z2.q_2.g value to the text
- * call.
+ * call. A non-null prefix replaces the opening text of either variant; the closing ")" stays.
  */
 package app.ui2;
 
@@ -19,10 +19,20 @@
      * and would throw NullPointerException.
      */
     public final List items;
+    /**
+     * Opening text placed before the count. When null, the variant's built-in opening text is used;
+     * the closing ")" is always the same.
+     */
+    public final String prefix;
 
     public ShowMoreLabel(int variant, List items) {
+        this(variant, items, null);
+    }
+
+    public ShowMoreLabel(int variant, List items, String prefix) {
         this.variant = variant;
         this.items = items;
+        this.prefix = prefix;
     }
 
     @Override
@@ -46,7 +56,9 @@
                         x0.b1_2 marker = x0.s_2.a;
                         // The size is read at render time, so the count follows the list's current
                         // length rather than its length at construction.
-                        jb.b(c5.d0_2.k(items.size(), "Tampilkan semua (", ")"), null, 0L, 0L, null, null, 0L, null,
+                        String label = c5.d0_2.k(items.size(), this.prefix != null ? this.prefix : "Tampilkan semua (",
+                                ")");
+                        jb.b(label, null, 0L, 0L, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.V();
@@ -66,7 +78,8 @@
                         x0.b1_2 marker = x0.s_2.a;
                         // With a null list the count passed is 0, so the label still renders
                         // instead of throwing.
-                        String label = c5.d0_2.k(items != null ? items.size() : 0, "Tampilkan (", ")");
+                        String label = c5.d0_2.k(items != null ? items.size() : 0,
+                                this.prefix != null ? this.prefix : "Tampilkan (", ")");
                         z2.q_2.Companion.getClass();
                         jb.b(label, null, 0L, 0L, z2.q_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                 1572864, 0, 262078);
